animVisibleOrGoneChild can show or hide only one card per call. When a screen needs to hide two cards together, the second call stops the animation the first one started, and each call shifts the remaining views by the height of its own card only.

We want a public animVisibleOrGoneChildren that takes a collection of direct children and shows or hides them all in one animation. Every remaining view should travel exactly the space opened or closed above it, and the extra views should travel the total. Existing single-card calls must behave as they do now.

The present method is built around a single View called anim. It reads that view's visibility, finds its index, computes one distance from it, builds one slide-and-fade, and flips that one view's visibility in a listener. Nothing in it can express that two cards leave together, so a caller with two cards has to call it twice.

Two calls do not add up to one joint animation. Once the early checks pass, the method looks at mAnimSet and, if it is set, calls b() on it; the comment above says this stops an animation in progress. So the second call interrupts the first. Even without that, each call knows only its own distance, so no single movement carries the views below by the combined amount.

A concrete case shows the gap. Take four children A, B, C and D, where A measures 120 with a bottom margin of 16 and C measures 80 with a bottom margin of 16. Hiding A computes dy as 136 and moves B, C and D from 0 to -136. Hiding C right after computes 96 and moves only D, from 0 to -96. The move D actually needs is 232, and neither call produces it.

I want one call that takes all the targets. The shift of a view then depends on where it sits: B lies below A only and should move by -136, while D lies below both and should move by -232. Extra views passed through the varargs have no position among the children, and today they move by the full distance of the one target, so the natural extension is that they move by the total, -232 here.

One alternative is to queue calls while mAnimSet is set and run them one after another. That makes the views below jump twice and doubles the waiting time, and it changes what a second call means for present callers, who get the running animation stopped. Another is to widen animVisibleOrGoneChild itself, but its trailing varargs already mean the extra views to move, so a second list of views there would be ambiguous. A separate method with a collection parameter keeps the two roles apart.

The single-card method stays with its signature and passes a one-element list to the new one. That leaves one code path to maintain, and it forces the general path to reduce exactly to today's behaviour when there is one target. I check each step against that requirement.

Filtering comes first. A target that is already VISIBLE when showing, or already GONE when hiding, is dropped, and so is a view for which indexOfChild gives -1. An INVISIBLE target still matches neither state and is animated in either direction. I read the visibility before the index, in the same order as now, so a null target still fails in the same place. If nothing remains, the method returns before it touches mAnimSet, just as the early returns do today, so a call with nothing to do does not disturb a running animation.

The caller's collection may be in any order and may repeat a view. The running sum only works from top to bottom, so the filtered list has to be in child order, and a repeated view must not count twice. I insert each target by its index and skip it if it is already there. Sorting with a comparator would also work, but for a handful of cards a small insertion loop is enough and needs no further type.

The move loop then starts at the first target and walks down. A target adds its measured height plus bottom margin to dy; any other child gets a translationY move of the dy reached so far. Starting at the first target, and not testing dy for zero, matters: today every later child gets a move even if the distance happens to be 0, and GONE children are included too. Both stay true. Children above the first target get nothing, as now.

I leave the targets themselves out of the vertical moves. With one target that is already the case, since the loop starts at index plus one. With several, a lower target has its own slide and fade, and a vertical move on it would serve no purpose. When the loop ends, dy is the total, so the loop over the extra views needs no change to its arithmetic.

The slide-and-fade becomes a list with two animators per target, keeping the same property names and the same start and end values, with each view using its own measured width. I hand it to hideSelf as a list, in the way srcMove is already handed to groupMove, which is the same type, so the animators probably run together just as the two arguments do now.

The listeners keep their steps in the same order: b with the listener, c(0), reverseAll, and then the visibility. Only the last step changes, from one view to all targets. Flipping them in the same callback means the layout sees all the cards change at once, so there is no intermediate pass in which one card is gone and the other still takes up space. In the hide listener the field is still cleared afterwards.

One limit remains as it is. The distance comes from getMeasuredHeight, so a card that has been GONE since the start and was never measured probably contributes only its bottom margin when shown. That holds for one card today and will hold for each of several. Measuring such cards up front would change existing single calls, so I keep it out of this work.

Tests should pin the example above: hiding A and C moves B to -136 and D and an extra view to -232, and showing uses the same amounts with a positive sign. Passing C before A, or A twice, has to give the same numbers. A collection mixing a card already in the wanted state, a foreign view and one valid card should act like a single call for the valid one, and an empty collection should leave a running animation alone. Finally, a single hide of A should still move B, C and D by -136.

@@ -1,10 +1,11 @@
 /*
- * BaseCardLinearLayout subclass that offsets its children from one scroll ratio and animates a
- * single child in or out while shifting others. onLayout caches the scroll range as the summed
+ * BaseCardLinearLayout subclass that offsets its children from one scroll ratio and animates one
+ * or more children in or out while shifting others. onLayout caches the scroll range as the summed
  * bottom margins of visible children, and setRatio turns a ratio of that range into a per-child
- * offset. animVisibleOrGoneChild builds a slide-and-fade for the target plus translationY moves
- * for later siblings and extra views, combines them in mAnimSet, and flips the target's visibility
- * inside a listener callback rather than at the call.
+ * offset. animVisibleOrGoneChildren builds a slide-and-fade for every target plus translationY
+ * moves for later siblings and extra views, combines them in mAnimSet, and flips the visibility of
+ * all targets inside a listener callback rather than at the call. animVisibleOrGoneChild does the
+ * same for a single target.
  */
 package com.evrovan.translator.widgets;
 
@@ -18,14 +19,17 @@
 import com.nineoldandroids.view.a_2;
 import com.evrovan.translator.utils.AnimatorUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CardLinearLayout extends BaseCardLinearLayout {
 
     /**
-     * Latest combined animation from animVisibleOrGoneChild, or null. A new call first calls b()
-     * on it, and its listener's b callback sets it back to null.
+     * Latest combined animation from animVisibleOrGoneChildren, or null. A new call that has
+     * something to animate first calls b() on it, and its listener's b callback sets it back to
+     * null.
      */
     @Nullable
     private c mAnimSet;
@@ -102,24 +106,30 @@
     }
 
     /**
+     * Shows or hides a single direct child, see animVisibleOrGoneChildren.
      *
      * @param pre true for visible, otherwise gone
+     * @param anim child to show or hide
+     * @param children extra views that move by the space the child takes up
      */
     public void animVisibleOrGoneChild(final boolean pre, final View anim, final View... children) {
-
-        // An INVISIBLE target matches neither early-return case, so it is animated in either
-        // direction.
-        final int visible = anim.getVisibility();
-        // 已经是目标状态则不处理
-        if ((visible == VISIBLE && pre)
-                || (visible == GONE && !pre)) {
-            return;
-        }
-
-        // 确保要进行动画的子元素存在
-        int index = indexOfChild(anim);
-        // indexOfChild returns -1 when anim is not a direct child of this layout.
-        if (index == -1) {
+        animVisibleOrGoneChildren(pre, Collections.singletonList(anim), children);
+    }
+
+    /**
+     * Shows or hides several direct children in one combined animation. Views that are not direct
+     * children or are already in the wanted state are ignored; if none is left, nothing happens
+     * and a running animation goes on.
+     *
+     * @param pre true for visible, otherwise gone
+     * @param anims children to show or hide, in any order
+     * @param children extra views that move by the space all animated children take up together
+     */
+    public void animVisibleOrGoneChildren(final boolean pre, final Collection<? extends View> anims,
+                                          final View... children) {
+
+        final List<View> targets = findTargets(pre, anims);
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -128,44 +138,46 @@
             mAnimSet.b();
         }
 
-        // Shift for the moved views is measured height plus bottom margin; for example, 120 + 16 =
-        // 136, applied as +136 when showing and -136 when hiding.
-        int dy = anim.getMeasuredHeight()
-                + ((LayoutParams) anim.getLayoutParams()).bottomMargin;
-
-        // layout本身的淡入淡出动画
+        // 所有目标子元素本身的淡入淡出动画
         c hideSelf = new c();
         hideSelf.c(ANIM_DURATION);
         // Showing runs translationX from the measured width to 0 and alpha from 0 to 1; hiding
-        // runs the same pairs in reverse.
-        hideSelf.a(j.a(
-                        anim,
-                        "translationX",
-                        new float[]{pre ? anim.getMeasuredWidth() : 0f,
-                                pre ? 0f : anim.getMeasuredWidth()}),
-                j.a(
-                        anim,
-                        "alpha",
-                        new float[]{pre ? 0f : 1f,
-                                pre ? 1f : 0f}));
+        // runs the same pairs in reverse. Each target uses its own width.
+        List<com.nineoldandroids.a.a_2> srcSelf = new LinkedList<>();
+        for (View target : targets) {
+            srcSelf.add(j.a(
+                    target,
+                    "translationX",
+                    new float[]{pre ? target.getMeasuredWidth() : 0f,
+                            pre ? 0f : target.getMeasuredWidth()}));
+            srcSelf.add(j.a(
+                    target,
+                    "alpha",
+                    new float[]{pre ? 0f : 1f,
+                            pre ? 1f : 0f}));
+        }
+        hideSelf.a(srcSelf);
 
         // 移动子控件的动画
         final c groupMove = new c();
         List<com.nineoldandroids.a.a_2> srcMove = new LinkedList<>();
-        // 本子元素之后的子元素都需要位移
-        if (index < getChildCount() - 1) {
-            // Every later child gets a move, including GONE ones, because visibility is not
-            // checked here.
-            for (int i = index + 1; i < getChildCount(); i++) {
-                View item = getChildAt(i);
-                srcMove.add(j.a(
-                        item,
-                        "translationY",
-                        new float[]{0f, pre ? dy : -dy}));
-
-            }
-        }
-        // 需要移动动画的子元素
+        // 第一个目标之后的非目标子元素都需要位移，位移量为其上方所有目标所占高度之和
+        // For example, targets taking up 136 and 96 move the children between them by 136 and the
+        // children below both by 232, positive when showing and negative when hiding. GONE
+        // children get a move too, because visibility is not checked here.
+        int dy = 0;
+        for (int i = indexOfChild(targets.get(0)); i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (targets.contains(item)) {
+                dy += calcOccupiedHeight(item);
+                continue;
+            }
+            srcMove.add(j.a(
+                    item,
+                    "translationY",
+                    new float[]{0f, pre ? dy : -dy}));
+        }
+        // 需要移动动画的子元素，此时dy为所有目标所占高度之和
         for (View child : children) {
             srcMove.add(j.a(
                     child,
@@ -188,11 +200,12 @@
                 @Override
                 public void b(com.nineoldandroids.a.a_2 animation) {
                     // Calls animation.b with this listener, applies c(0) and
-                    // AnimatorUtils.reverseAll to groupMove, and only then makes anim VISIBLE.
+                    // AnimatorUtils.reverseAll to groupMove, and only then makes all targets
+                    // VISIBLE.
                     animation.b(this);
                     groupMove.c(0);
                     AnimatorUtils.reverseAll(groupMove);
-                    anim.setVisibility(View.VISIBLE);
+                    setTargetsVisibility(targets, View.VISIBLE);
                 }
 
                 @Override
@@ -232,12 +245,12 @@
 
                 @Override
                 public void b(com.nineoldandroids.a.a_2 animation) {
-                    // The hide path applies the same steps to the whole mAnimSet before anim
-                    // becomes GONE and the field is cleared.
+                    // The hide path applies the same steps to the whole mAnimSet before all
+                    // targets become GONE and the field is cleared.
                     animation.b(this);
                     mAnimSet.c(0);
                     AnimatorUtils.reverseAll(mAnimSet);
-                    anim.setVisibility(View.GONE);
+                    setTargetsVisibility(targets, View.GONE);
                     mAnimSet = null;
                 }
 
@@ -253,4 +266,49 @@
 
         mAnimSet.a();
     }
+
+    /**
+     * 过滤出真正需要进行动画的子元素，按其在本layout中的顺序排列且不重复
+     */
+    private List<View> findTargets(boolean pre, Collection<? extends View> anims) {
+        List<View> targets = new LinkedList<>();
+        for (View anim : anims) {
+            // An INVISIBLE target matches neither case below, so it is animated in either
+            // direction.
+            final int visible = anim.getVisibility();
+            // 已经是目标状态则不处理
+            if ((visible == VISIBLE && pre)
+                    || (visible == GONE && !pre)) {
+                continue;
+            }
+
+            // 确保要进行动画的子元素存在
+            int index = indexOfChild(anim);
+            // indexOfChild returns -1 when anim is not a direct child of this layout.
+            if (index == -1 || targets.contains(anim)) {
+                continue;
+            }
+
+            int pos = 0;
+            while (pos < targets.size() && indexOfChild(targets.get(pos)) < index) {
+                pos++;
+            }
+            targets.add(pos, anim);
+        }
+        return targets;
+    }
+
+    /**
+     * 子元素所占高度为其测量高度与bottomMargin之和
+     */
+    private int calcOccupiedHeight(View child) {
+        return child.getMeasuredHeight()
+                + ((LayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+
+    private void setTargetsVisibility(List<View> targets, int visibility) {
+        for (View target : targets) {
+            target.setVisibility(visibility);
+        }
+    }
 }
